The update button test only looks at the download at two moments: straight after the click and once the finished message arrives. Anything in between goes unchecked. Progress could jump backwards or pass 1, and the button could briefly turn enabled mid-download, without the test noticing. If the polling runs out, the test fails on a bare value mismatch instead of saying the download never finished. The "already current" outcome is also only checked after a full download has run. I want the wait itself checked, a clear timeout failure, and a separate case where the server offers the current version from the start.

The test starts a local shell server and builds MainActivity. It points the "serwer" preference at the server and runs an ExtraParser check to get a PaymentRepository item. It renders that item through PaymentButtonContent inside a ComposeHostView and clicks the button found by the "Pobierz|Download" search. After the click it asserts that progress is 0f and that the button is disabled once the looper idles. Then a loop of at most 500 rounds sleeps 10 ms, idles the main looper and stops as soon as the message ends with ".apk". After the loop come assertions that progress is 1f and that the message ends with ": stajnia-2.0.apk". Last, offeredVersion is set to "1.0" and a fresh check must read "1.0 aktualna".

The file's own header says the button stays disabled until the ".apk" message arrives, but the loop never checks the button between rounds. It also never looks at progress until the end. A download that reports 0.5, then 0.2, then 1 would pass. So would one that reports 1.3 on the way, or one whose button flickers back to enabled halfway through. The loop just spins. There is a second weakness in how a timeout shows up. When 500 rounds pass without the message, the loop ends quietly and the next line fails with something like "expected 1.0 but was 0.4". That reads like a wrong progress value, not like the download never completing.

I want to sharpen the loop rather than add a separate observer, since the loop already idles the looper at exactly the points where the values can change. In each round, after the idle, I read progress as a Number and take its float value. The existing assertion compares progress.getValue() with a boxed 0f, so it holds a Float after the click, and going through Number avoids depending on the declared type of getValue. I assert that the value is not below the one from the previous round and not above 1f. Then I set a done flag from the message test. If the download is not done yet, the button must still be disabled. The loop runs while fewer than 500 rounds have passed and done is false. Right after it, an explicit assertTrue with a readable message fails when done is still false, before the final equality checks run.

Take a download that moves 0, 0.3, 0.7 and then reaches 1 with the ".apk" message. Today it passes, and it still passes: each round sees a value at or above the last one, the button is disabled in the three unfinished rounds, and done turns true in the fourth. Now take one that reports 0.6 and then 0.4. Today nothing catches it. Afterwards the second round fails with "progress went back from 0.6 to 0.4". A server that never sends the message now fails with "download did not finish within the polling window" rather than a float comparison.

One edge case is the first round. The original loop checks the condition before sleeping, so a message that already ended in ".apk" would skip it. The new loop always sleeps and idles once. That is harmless, because the final assertions are unchanged and progress should then already be 1. The starting value of last is 0f, which matches the value the test already asserts right after the click. I also rely on the button still being found by its "Pobierz" or "Download" text while the download runs. The existing post-click lookup already depends on that, so the text probably does not change during the download.

The "current version" outcome is only checked at the very end, after a download has finished and vm has been reused. That mixes two concerns. If the version report ever depends on state left by the download, the test cannot tell. I want a second test that sets offeredVersion to "1.0" before anything else, runs a single check, and expects the same "1.0 aktualna" string. I do not assert the item's enabled flag there. Nothing in the file says what it should be for a current version, and I prefer not to pin a guess.

Both tests need the same server-plus-activity setup, so I pull the activity construction and the preference write into a small static helper next to button. The first test then calls it with its server. The helper's preference name, key and URL format stay exactly as they are today. Nothing in the order of the first test moves: the server still starts first, and the activity is built and configured inside the helper.

The header comment describes what the test checks, so it has to mention the new conditions in the wait and the second test. The loop's own comment also changes. It used to say the loop only polls until the message names the .apk. Now it also checks progress and the button in every round and fails clearly on timeout. Every existing assertion stays as it is: the 0f straight after the click, the disabled button after the first idle, the final 1f, the ": stajnia-2.0.apk" suffix and the "1.0 aktualna" string.

To verify, I run the suite against the real server. Both tests should pass, and the first should still finish well inside the roughly five-second polling window.

@@ -2,8 +2,10 @@
  * Tests the update download button against a local shell server. MainActivity is set up and
  * pointed at the server, and an ExtraParser check yields the item that the compose host renders
  * through PaymentButtonContent. A click must set progress to 0 and disable the button until a
- * message ending in ".apk" arrives with progress 1. After that the server's offered version is
- * changed, and a second check reports that version as current.
+ * message ending in ".apk" arrives with progress 1. While waiting, progress must never fall back
+ * or pass 1, and the button must stay disabled. After that the server's offered version is
+ * changed, and a second check reports that version as current. A separate test offers version
+ * 1.0 from the start and expects the first check to report it as current.
  */
 package app.horse;
 
@@ -36,11 +38,17 @@
         return null;
     }
 
+    /** Builds MainActivity and points its "serwer" preference at the given local server. */
+    static pl.amkbit.stajnia.MainActivity activityFor(service.ShellServer server) {
+        pl.amkbit.stajnia.MainActivity activity = Robolectric.buildActivity(pl.amkbit.stajnia.MainActivity.class).setup().get();
+        activity.getSharedPreferences("stajnia", 0).edit().putString("serwer", "http://127.0.0.1:" + server.port()).commit();
+        return activity;
+    }
+
     @Test
     public void buttonDisablesWhileDownloading() throws Exception {
         service.ShellServer server = service.ShellServer.start(0);
-        pl.amkbit.stajnia.MainActivity activity = Robolectric.buildActivity(pl.amkbit.stajnia.MainActivity.class).setup().get();
-        activity.getSharedPreferences("stajnia", 0).edit().putString("serwer", "http://127.0.0.1:" + server.port()).commit();
+        pl.amkbit.stajnia.MainActivity activity = activityFor(server);
         PaymentViewModel vm = new PaymentViewModel(activity);
         PaymentRepository item = new ExtraParser(vm, "aktualna", "brak", null).check();
         assertTrue(item.enabled);
@@ -58,11 +66,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button(host).isEnabled());
         // The download finishes off the main thread, so this polls for about five seconds and
-        // idles the looper on each round until the message names the .apk.
-        for (int i = 0; i < 500 && !String.valueOf(message.getValue()).endsWith(".apk"); i++) {
+        // idles the looper on each round until the message names the .apk. Every round also
+        // checks that progress never falls back or passes 1 and that the button stays disabled.
+        float last = 0f;
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            float p = ((Number) progress.getValue()).floatValue();
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress above 1: " + p, p <= 1f);
+            last = p;
+            done = String.valueOf(message.getValue()).endsWith(".apk");
+            if (!done) assertFalse(button(host).isEnabled());
         }
+        assertTrue("download did not finish within the polling window", done);
         assertEquals(1f, progress.getValue());
         assertTrue(String.valueOf(message.getValue()).endsWith(": stajnia-2.0.apk"));
         // Once the offered version is set to "1.0", a new check must show version 1.0 with the
@@ -71,4 +89,16 @@
         assertEquals("1.0 aktualna", vm.info.version + " " + new ExtraParser(vm, "aktualna", "brak", null).check().description);
         server.stop();
     }
+
+    @Test
+    public void checkReportsCurrentVersionBeforeAnyDownload() throws Exception {
+        service.ShellServer server = service.ShellServer.start(0);
+        server.offeredVersion = "1.0";
+        pl.amkbit.stajnia.MainActivity activity = activityFor(server);
+        PaymentViewModel vm = new PaymentViewModel(activity);
+        PaymentRepository item = new ExtraParser(vm, "aktualna", "brak", null).check();
+        // With no download having run, the first check alone must report 1.0 as current.
+        assertEquals("1.0 aktualna", vm.info.version + " " + item.description);
+        server.stop();
+    }
 }
